Posts with more than nine pictures break the multi-image grid. The card only ever has nine thumbnail cells, but the binding loop runs once per picture. A tenth picture reaches past the last cell and probably crashes the feed. Even at exactly nine there is no sign that a post might hold more.

The grid should show at most nine thumbnails. When a post has more, the ninth cell should carry a "+N" count over the picture, and tapping any cell should still open the browser with every picture. Posts with nine or fewer pictures should look and behave as they do now.

Today the grid is built once, when the Holder is first filled. A loop runs for a literal nine cells. Each cell is a bare NetworkImageView with centre-crop scaling, starting GONE, with its id and tag set to its index. Each has its own anonymous click listener, which opens ImageBrowerActivity with all of getThumbUrls and the tag as the gallery position. Each gets square GridLayout params of moreImageW with right and bottom margins of imageMargin. The binding side first hides every child of gridViewGroup. When there is more than one picture, it loops i from 0 to N, where N is pics.length. It casts getChildAt(i) to NetworkImageView, joins pics[i] to mBaseUrl with ImageUrlBuilder.buildUrl, sets the URL and makes the cell visible.

The weakness is that the build count and the binding count are unrelated. The build uses nine and the binding uses whatever the server sends. With twelve thumbnails, the loop reaches i = 9. The grid probably holds only the nine cells built here, since the code already treats child i as thumbnail i. So getChildAt(9) returns null and the setImageUrl call throws a NullPointerException in the middle of binding. Even at exactly nine there is nothing to tell the reader that the post has more to see. The browser already receives every URL through getThumbUrls, so the only missing pieces are a cap on the cells shown and a visible count on the last one.

My plan has four parts. The literal nine becomes a named constant, MAX_GRID_IMAGES, used by both the build and the binding, so the two can no longer drift apart. Each grid cell becomes a FrameLayout wrapping its NetworkImageView. The last frame also wraps a TextView overlay that starts hidden. A new bindGrid method shows the first min(pics.length, MAX_GRID_IMAGES) cells and sets the overlay to "+" plus the leftover count, or hides it when nothing is left over.

I considered keeping bare NetworkImageView cells and drawing the count some other way, for example by stacking a sibling view on the ninth cell. GridLayout places one child per cell, so an overlay would need a row and column spec pinned to the ninth position. That depends on the column count set in the layout, which this class never reads. A FrameLayout per cell keeps the square cell and its margins exactly as they are today. It also lets the overlay fill the same area as the thumbnail without touching the grid's own placement.

The click handling moves from the image to the frame. The frame gets the same id and tag the image used to get, and the listener body is unchanged: it reads the tag as the position and starts the browser with every thumbnail URL. The old listener was built nine times with identical code, so one instance, gridCellClickListener, can be shared by all cells. Neither the NetworkImageView nor the overlay TextView is clickable by default, so a tap on either reaches the frame's listener. The image keeps its CENTER_CROP scale type and its content_image_test2 default image, and fills the frame with MATCH_PARENT params.

The overlay is a white, centred TextView in a small helper, buildGridMoreView. Its text size is set in sp through TypedValue, and it has a translucent black background so the ninth thumbnail still shows through faintly. That needs imports for Color, TypedValue and FrameLayout. Gravity is already imported for the popup. The colour and text size become named constants next to the existing row caps rather than bare numbers inside the helper.

The Holder gains three fields: gridCells and gridImages for the frames and images by index, and tvGridMore for the overlay. bindGrid then never casts getChildAt results, and it never touches a cell index the build did not create. Holder is protected, so subclasses may read it. Adding fields keeps every existing field and its type, so nothing that reads gridViewGroup or image is affected.

Binding keeps its outer shape. The "hide every grid cell first" loop still walks the grid's children and sets each to GONE. Those children are now frames rather than images, which only hides them one level higher. The single-picture branch is untouched: it still forces an unknown content type to "image", hides the grid and loads the large image. Only the multi-picture branch changes: its per-picture loop becomes a call to bindGrid(pics, mImageLoader). bindGrid also resets the overlay every time, so a reused card that last showed "+3" goes back to a clean ninth cell when the next post has exactly nine or fewer pictures.

Here are two examples. A post with twelve thumbnails currently makes each cell visible and loads its URL in turn, up to the ninth. It then fails at getChildAt(9) with a null cell, and the rest of the card is never bound. After the change, nine frames are visible, frame i shows pics[i] joined to mBaseUrl, and the ninth frame's overlay reads "+3". Tapping the ninth frame opens the browser at position 8 with all twelve URLs, so the last three are a swipe away. A post with four thumbnails gives the same result before and after: four visible cells, the other five hidden, and no overlay.

There are a few edge cases. Exactly nine pictures give a leftover of zero, so the overlay stays hidden and the card looks as it does today. One picture never reaches bindGrid because it goes to the large single image. An empty or null array still takes the else branch that hides both the grid and the image. Video posts do not use the grid at all; their branch only sets the grid to GONE, so the overlay can never show on a video tile.

I keep the leftover count as plain digits with a plus sign and do not cap it at something like "99+". Posts with that many pictures are unlikely here, and the mask has room for three or four characters at the chosen size. The browser still gets the full array, so the count is only a hint and not a limit on what can be viewed.

The header comment claims a grid of up to nine thumbnails, which stays true but now needs to mention the count on the ninth cell. The build-loop comment needs to describe frames and the overlay. The comment saying cell i shows pics[i] is replaced by one saying at most MAX_GRID_IMAGES cells show and any further pictures are counted on the last one. The comment above the margin code stays, because the square size and margins are applied to the frame exactly as they were applied to the image.

A test should bind a post with twelve thumbnail URLs. It should check that nine grid children are visible, that the ninth frame's overlay is visible with text "+3", and that a tap on the ninth frame starts the browser with position 8 and twelve URLs. Rebinding the same view with a three-picture post should leave three cells visible and the overlay GONE. A nine-picture post should show all nine cells with no overlay, and a one-picture post should still hide the grid and show the large image.

@@ -2,7 +2,8 @@
  * Renders one feed post (the ContentItem the base class holds in mParams) as a card. The card
  * shows the author's head and name, a relative time, the description, a like line with an icon
  * span, two small groups of follow rows, and one of three media areas: a single image, a grid of
- * up to nine thumbnails, or a video tile tied to a download entry. updateView finds the child
+ * up to nine thumbnails whose ninth cell counts any pictures beyond it, or a video tile tied to a
+ * download entry. updateView finds the child
  * views once into a Holder, then rebinds every part from mParams on each call, so one view can be
  * reused for different items. Button and "more" clicks are forwarded to the FollowListener set
  * through setOnPostActionListener, with the post id and the Integer kept in this view's tag. Video
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,6 +72,20 @@
 	private static final int MAX_XIAOBIAN_RESP = 1;
 
 	/**
+	 * Number of thumbnail cells built for the grid. Posts with more pictures show only this many,
+	 * and the last cell carries a "+N" overlay for the rest.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Translucent black drawn behind the "+N" text so the last thumbnail still shows through.
+	 */
+	private static final int GRID_MORE_MASK_COLOR = 0x80000000;
+	/**
+	 * Text size, in sp, of the "+N" overlay.
+	 */
+	private static final float GRID_MORE_TEXT_SIZE_SP = 20f;
+
+	/**
 	 * Placeholder text put at the start of the like line; a LikeIconSpan covers exactly its
 	 * length, so it is drawn as the icon. For example, "#_like_# A、B" gets the span over
 	 * characters 0 to 8.
@@ -92,6 +110,9 @@
 		NetworkImageView image, head;
 		ViewGroup listViewGroupUser, listViewGroupxiaobian;
 		GridLayout gridViewGroup;
+		View[] gridCells;
+		NetworkImageView[] gridImages;
+		TextView tvGridMore;
 		TextView btDel;
 		Button btLike, btReplay, btShare;
 
@@ -230,31 +251,44 @@
 				}
 			};
 			mHolder.image.setOnClickListener(itemOnClickListener);
-			// Builds nine hidden thumbnail cells. Each cell's id and tag are its index, and the
-			// click handler reads the tag as the gallery position; for example, the third cell
-			// opens the browser at position 2.
-			for (int i = 0; i < 9; i++) {
+			// Builds MAX_GRID_IMAGES hidden thumbnail cells. Each cell is a frame around its
+			// thumbnail, and the last frame also holds the hidden overlay that counts pictures
+			// beyond the grid. Each cell's id and tag are its index, and the click handler reads
+			// the tag as the gallery position; for example, the third cell opens the browser at
+			// position 2.
+			OnClickListener gridCellClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					Intent intent = new Intent(getContext(),
+							ImageBrowerActivity.class);
+					intent.putExtra("INTENT_KEY_PARAM",
+							mParams.getThumbUrls());
+					intent.putExtra("INTENT_KEY_GALLERY_POSITION",
+							position);
+					getContext().startActivity(intent);
+				}
+			};
+			mHolder.gridCells = new View[MAX_GRID_IMAGES];
+			mHolder.gridImages = new NetworkImageView[MAX_GRID_IMAGES];
+			for (int i = 0; i < MAX_GRID_IMAGES; i++) {
+				FrameLayout cell = new FrameLayout(context);
+				cell.setVisibility(View.GONE);
+				cell.setId(i);
+				cell.setTag(i);
+				cell.setOnClickListener(gridCellClickListener);
+
 				NetworkImageView imageView = new NetworkImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setVisibility(View.GONE);
-				imageView.setId(i);
-
 				// ensure background show hole image
 				imageView.setDefaultImageResId(R.drawable.content_image_test2);
-				imageView.setTag(i);
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						Intent intent = new Intent(getContext(),
-								ImageBrowerActivity.class);
-						intent.putExtra("INTENT_KEY_PARAM",
-								mParams.getThumbUrls());
-						intent.putExtra("INTENT_KEY_GALLERY_POSITION",
-								position);
-						getContext().startActivity(intent);
-					}
-				});
+				cell.addView(imageView, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				if (i == MAX_GRID_IMAGES - 1) {
+					mHolder.tvGridMore = buildGridMoreView();
+					cell.addView(mHolder.tvGridMore, new FrameLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				}
 				// Square cells of moreImageW with a right and bottom margin of imageMargin give
 				// the grid its spacing.
 				MarginLayoutParams params = new MarginLayoutParams(moreImageW,
@@ -263,8 +297,10 @@
 				params.rightMargin = imageMargin;
 				GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
 						params);
-				imageView.setLayoutParams(layoutParams);
-				mHolder.gridViewGroup.addView(imageView, layoutParams);
+				cell.setLayoutParams(layoutParams);
+				mHolder.gridViewGroup.addView(cell, layoutParams);
+				mHolder.gridCells[i] = cell;
+				mHolder.gridImages[i] = imageView;
 			}
 			mHolder.btDel = (TextView) findViewById(R.id.content_item_post_delete);
 			mHolder.btDel.setOnClickListener(this);
@@ -546,16 +582,9 @@
 
 						mHolder.image.setVisibility(View.GONE);
 
-						// Cell i shows pics[i], with its URL joined to mBaseUrl like the single
-						// image.
-						for (int i = 0; i < N; i++) {
-							NetworkImageView image = (NetworkImageView) mHolder.gridViewGroup
-									.getChildAt(i);
-							String url = pics[i];
-							url = ImageUrlBuilder.buildUrl(mBaseUrl, url);
-							image.setImageUrl(url, mImageLoader);
-							image.setVisibility(View.VISIBLE);
-						}
+						// At most MAX_GRID_IMAGES cells show; any further pictures are counted
+						// on the last cell.
+						bindGrid(pics, mImageLoader);
 					}
 				} else {
 					mHolder.gridViewGroup.setVisibility(View.GONE);
@@ -651,6 +680,44 @@
 	 */
 	public String getDownloadCagegory() {
 		return "momentsvideo";
+	}
+
+	/**
+	 * Builds the overlay for the last grid cell: white centred text over a translucent mask. It
+	 * starts hidden and shows only while a post has more pictures than the grid holds. It is not
+	 * clickable, so taps still reach the cell's own click handler.
+	 */
+	private TextView buildGridMoreView() {
+		TextView more = new TextView(getContext());
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, GRID_MORE_TEXT_SIZE_SP);
+		more.setBackgroundColor(GRID_MORE_MASK_COLOR);
+		more.setVisibility(View.GONE);
+		return more;
+	}
+
+	/**
+	 * Shows the first pictures of pics in the grid cells, up to MAX_GRID_IMAGES, each URL joined
+	 * to mBaseUrl like the single image. When pics has more, the last cell shows how many are left
+	 * over; for example, twelve pictures fill nine cells and the ninth reads "+3". Any cell still
+	 * opens the browser with every picture, so the rest stay reachable. The overlay is reset on
+	 * every call, so a reused card does not keep a previous post's count.
+	 */
+	private void bindGrid(String[] pics, ImageLoader imageLoader) {
+		int shown = Math.min(pics.length, MAX_GRID_IMAGES);
+		for (int i = 0; i < shown; i++) {
+			String url = ImageUrlBuilder.buildUrl(mBaseUrl, pics[i]);
+			mHolder.gridImages[i].setImageUrl(url, imageLoader);
+			mHolder.gridCells[i].setVisibility(View.VISIBLE);
+		}
+		int extra = pics.length - shown;
+		if (extra > 0) {
+			mHolder.tvGridMore.setText("+" + extra);
+			mHolder.tvGridMore.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tvGridMore.setVisibility(View.GONE);
+		}
 	}
 
 	/**
